While a render runs, the progress notification shows only a bar. Anyone glancing at the notification shade cannot see the exact percentage or how much longer the job will take. The notification should also show the current percentage and an estimate of the remaining time, refreshed with each update. Long renders make that estimate the most useful thing to see.

Once a second, the reporting loop reads the native progress and scales it by `service.videoLength` into an integer percentage. It puts that percentage into `progressIntent`, moves the notification bar with `setProgress(100, progress, false)`, and re-posts the notification under id 25800. The bar is the only feedback in the notification. The builder is set up with a fixed title and body and never gets any per-update text, so the user sees neither the number nor how long the job has left. Everything needed for an estimate is already at hand in the loop. The percentage is computed there, and the loop starts right after `startForeground`, so the render's start is a known moment.

I want to record a start time just before the loop. On each pass the content-info slot of the builder will be set to the percentage followed by a projected time remaining. `setContentInfo` belongs to the same `Notification.Builder` API the file already uses, and it shows small right-aligned text next to the bar. Changing the title or body would mean touching the resource strings, and those read fine as they are. The extra goes into the notification only. `progressIntent` still carries the bare integer, so listeners of the local broadcast see no difference. The projection lives in a small static helper so the loop stays readable. It assumes an even pace: remaining time equals elapsed time multiplied by (100 − percent) and divided by percent. That is crude, but it is the usual approach and needs no state beyond the start time.

Edge cases sit in the helper. At 0 percent nothing can be projected, and dividing by zero would throw. The loop's catch-all would then swallow the exception and skip that notification update entirely, so the helper returns "--:--" instead. At 100 or above it returns "0:00". The scaling has no clamp, so overshoot is possible. Negative readings go through the 0 branch. If `videoLength` is 0, the existing division throws before the new line is reached, and that update is skipped exactly as it is today. Elapsed time is in milliseconds and the percent is at most 100, so the multiplication cannot overflow a long in any realistic run. Seconds are zero-padded so the text reads as m:ss. Nothing after the loop changes. The completion broadcast, the copy, the MediaStore insert and the result intent all stay as they are.

Take two example updates. At 30000 ms elapsed and 25 percent, 30000 × 75 / 25 gives 90000 ms, which is 90 s. The notification today shows a quarter-filled bar and nothing else. Afterwards it also reads "25%  1:30". At the first tick, about 1000 ms elapsed with 0 percent, the new text is "0%  --:--" and no exception is thrown.

A unit test should pin the helper down: (30000, 25) gives "1:30", (0, 0) gives "--:--", (5000, 100) gives "0:00", and (61000, 50) gives "1:01" to check the padding. A separate check should confirm that the broadcast's `currentProgress` extra is still the plain integer.

@@ -55,6 +55,9 @@
         // foreground notification.
         service.startForeground(25800, service.notificationBuilder.getNotification());
 
+        // Start of the render, used to project the time remaining shown in the notification.
+        final long startTime = System.currentTimeMillis();
+
         while (service.running) {
             try {
                 Thread.sleep(1000);
@@ -66,6 +69,9 @@
                 service.progressIntent.putExtra("currentProgress", progress);
 
                 service.notificationBuilder.setProgress(100, progress, false);
+                // The percentage and the estimated time left appear beside the bar only; the
+                // broadcast keeps carrying the bare percentage.
+                service.notificationBuilder.setContentInfo(progress + "%  " + estimateRemaining(System.currentTimeMillis() - startTime, progress));
                 service.localBroadcastManager.sendBroadcast(service.progressIntent);
                 service.notificationManager.notify(25800, service.notificationBuilder.getNotification());
             } catch (InterruptedException ignored) {} catch (Exception ignored) {}
@@ -144,4 +150,19 @@
         service.stopSelf();
     }
 
+    // Projects the time left from the time spent so far, assuming the render keeps an even pace.
+    // With no progress yet there is nothing to project from, so "--:--" is returned.
+    private static String estimateRemaining(final long elapsedMillis, final int percent) {
+        if (percent <= 0) {
+            return "--:--";
+        }
+        if (percent >= 100) {
+            return "0:00";
+        }
+        final long remainingSeconds = (elapsedMillis * (100 - percent) / percent) / 1000;
+        final long minutes = remainingSeconds / 60;
+        final long seconds = remainingSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
